On the track selection screen, touch input can leave the chosen track, the highlighted button and the race that starts out of step. Pressing one track button and releasing on another starts the race for the pressed button, not the one released. A press that does not end on a track button clears the highlight, so no button is highlighted while the label still names a track. The track count used by the keys can also reach a button that does not exist. The chosen track, the highlighted button and the race that starts should always agree.

The screen keeps its choice in the static trackIndex, which LoadingScreen reads as the race type and the results screens use when they award medals. It shows the choice twice: as the focused widget among ids 200, 201 and 202, and as the label drawn from trackTypeIds[trackIndex]. Nothing ties these three together. Each input path updates them its own way, and each path can leave them disagreeing.

The key paths are mostly correct. onRightKey and onLeftKey change trackIndex, wrap it at the count taken from CountrySelectMenu.optionIndices[countryIndex].length, clear focus and focus widget 200 + trackIndex. The only weakness is the count. The buttons are fixed at three and trackTypeIds has three entries, but the wrap trusts the per-country array length. The comment says that length is 3 for every country, so nothing fails today. If a country ever had a longer array, findWidget(203) would return nothing and the call on it would fail. The count the keys may reach should be bounded by what the screen can actually show.

The touch path is where the real disagreement happens. On a press, handleAction clears all focus and then asks the base handler. If the base handler claims the event, the chain of isFocused checks copies the focused button into trackIndex. On a release, the base handler probably does not claim the event, since the release branch below exists to act on ids 100, 101 and 200 to 202. That branch calls deselectAll. It then routes 100 and 101 to the arrow keys and starts the race for any id from 200 to 202. It never looks at which of the three ids it got. It calls onLeftSoftKey, which starts loading with whatever trackIndex the earlier press left behind.

Take a press on button 200 that slides to button 202 before release. The press clears focus, the base handler focuses 200, and trackIndex becomes 0. The release arrives with id 202, falls into the range check and starts the race. LoadingScreen then reads type 0, the giant course, although the finger left the screen on the downhill button. After the change, the release branch first makes 202's track the chosen one, so trackIndex becomes 2 and button 202 is highlighted. The race that starts is then the downhill course shown on the released button.

The second touch case is a press that does not end on a track button. The down handling clears focus before anything else. If the press lands on an arrow and slides off, or lands anywhere that is not a track button, none of the three buttons has focus afterwards. The release then matches none of the branches, so nothing restores focus. The label still names trackIndex's track, but no button is highlighted until the player presses a key. After the change, a release that matches neither an arrow nor a track button puts the highlight back on button 200 + trackIndex. It still returns false, as it does today, so anything further up that handles that id still gets the event.

All three problems come down to the same thing: trackIndex and the focused button are written separately in four places. I want one private routine that takes an index, wraps it into range, stores it in trackIndex, clears focus and focuses the matching button. The constructor's closing lines, both arrow keys, a track-button release and a stray release can all go through it. Wrapping inside it keeps the arrow keys exactly as they behave now. With three tracks, trackIndex + 1 from 2 becomes 0, and trackIndex - 1 from 0 becomes 2, just as the separate if blocks did.

A second small routine gives the count. It is the per-country length, capped at trackTypeIds.length. With three buttons and three labels, any index below that count names an existing widget and an existing label. When every country has three entries, the result is 3, so nothing changes for current data. The range check in the release branch uses the same count, so a release on a button beyond the count falls through to the highlight restore instead of starting a race of a type the country lacks. The comment in onRightKey about the length becomes a comment on the count routine, because the promise it made moves there.

A third routine reads the focused track back from the widgets. It returns the first index below the count whose button has focus, or -1. The chain of three isFocused checks after the base handler becomes a call to it. When it finds a button, that index goes into trackIndex, as before. When it finds none, as after a press on an arrow, trackIndex is left alone, as before. I do not force the highlight back at that moment. Doing so would show a track button and the pressed arrow both focused while the finger is down, and would undo what the comment above it promises, that only the touched button is focused. The restore belongs on release, when the press is over.

I considered setting trackIndex from the id inside the press handling instead, so that the value the release reads would already be right. It does not help with sliding, because the press and the release carry different ids, and only the release decides which race starts. I also considered having the release branch call onLeftKey-style code with the difference between the old and new index. That only hides the same direct mapping, id - 200, behind arithmetic. Deriving the choice from the released id is the plain statement of what the player did.

The constructor keeps its early trackIndex = 0 before any widget exists, because the routine needs the three buttons in place. Its last two lines become one call to the routine with index 0. That gives the same outcome as today: trackIndex 0 and button 200 focused, with any other focus cleared first, which on a freshly built screen probably changes nothing.

Some paths stay as they are. onLeftSoftKey, including its demo counter, is not touched, and onSelectKey still calls it. The arrows on ids 100 and 101 still go through onLeftKey and onRightKey, which now use the shared routine. drawBody keeps indexing trackTypeIds with trackIndex. Because every index is now bounded by the capped count, that lookup cannot go past the table. Callers outside the screen see nothing new. trackTypeIds and trackIndex keep their names and types, and after a release on a track button trackIndex holds the released button's index, which is what LoadingScreen and the medal code should have been reading all along.

One edge case remains: a count of zero. It would make the wrap produce -1. That is no worse than today, where an empty per-country array already breaks the key handlers. No country has such data, so I leave it and do not add a guard that would invent behaviour for a case the screen cannot represent.

A test should pin down the slide: a press on 200 followed by a release on 202 leaves trackIndex at 2 and widget 202 focused before loading starts. It should also check that a press on 100 followed by a release on an unrelated id leaves exactly the button at trackIndex focused, and that a right key from index 2 and a left key from index 0 still wrap to 0 and 2. The existing menu tests that wait for this screen should pass unchanged, since opening the screen still lands on index 0 with button 200 highlighted.

@@ -116,14 +116,53 @@
         wt.setOverlay(ImageRegistry.icons[2]);
         addWidget(wt);
         
-        trackIndex = 0;
-        findWidget(200).setFocused(true);
+        selectTrack(0);
     }
 
 	public final void layoutContent()
 	{
 		scrollOffset = 0;
 		contentHeight = height;
+	}
+
+	/**
+	 * Number of track choices the keys and buttons can reach. It is capped by trackTypeIds and
+	 * the buttons 200..202, so an index below it always names a button and a label.
+	 */
+	private int trackCount() {
+		int count = CountrySelectMenu.optionIndices[countryIndex].length;
+		if (count > trackTypeIds.length)
+			count = trackTypeIds.length;
+		return count;
+	}
+
+	/**
+	 * Makes index the chosen track and moves the highlight to its button, so trackIndex and the
+	 * focused button always agree. An index past either end wraps around.
+	 */
+	private void selectTrack(int index) {
+		int count = trackCount();
+		if (index >= count)
+			index = 0;
+		else if (index < 0)
+			index = count - 1;
+
+		trackIndex = index;
+		clearFocus();
+		findWidget(200 + trackIndex).setFocused(true);
+	}
+
+	/**
+	 * Index of the focused track button, or -1 if none of them has focus.
+	 */
+	private int focusedTrack() {
+		int count = trackCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (findWidget(200 + i).isFocused())
+				return i;
+		}
+		return -1;
 	}
 
 	public final void drawBody() {
@@ -183,30 +222,15 @@
 
     public final boolean onRightKey() {
 
-    	// Same length for every country in optionIndices (3), so the index wraps 2 to 0 and 0 to
-    	// 2.
-    	int trackTypes = CountrySelectMenu.optionIndices[countryIndex].length;
-    	
-    	trackIndex++;
-    	if (trackIndex >= trackTypes)
-    		trackIndex = 0;
-
-    	clearFocus();
-    	findWidget(200 + trackIndex).setFocused(true);
+    	// With three track types the index wraps 2 to 0 and 0 to 2.
+    	selectTrack(trackIndex + 1);
     	
     	return true;
     }
 
     public final boolean onLeftKey() {
 
-    	int trackTypes = CountrySelectMenu.optionIndices[countryIndex].length;
-
-    	trackIndex--;
-    	if (trackIndex < 0)
-    		trackIndex = trackTypes - 1;
-
-    	clearFocus();
-    	findWidget(200 + trackIndex).setFocused(true);
+    	selectTrack(trackIndex - 1);
     	
     	return true;
     }
@@ -226,18 +250,11 @@
     	
 		if (super.handleAction(id, down))
 		{
-			// Keeps trackIndex in step with whichever button took focus.
-			if (findWidget(200).isFocused())
-			{
-				trackIndex = 0;
-			}
-			else if (findWidget(201).isFocused())
-			{
-				trackIndex = 1;
-			}
-			else if (findWidget(202).isFocused())
-			{
-				trackIndex = 2;
+			// Keeps trackIndex in step with whichever track button took focus.
+			int focused = focusedTrack();
+			if (focused >= 0)
+			{
+				trackIndex = focused;
 			}
 
 			return true;
@@ -259,11 +276,17 @@
 				return true;
 			}
 
-			// All track items have ids 200-202.
-			if (id >= 200 && id <= 202)
-			{
+			// All track items have ids 200-202. The race takes the track of the button released
+			// on, which need not be the one pressed first.
+			if (id >= 200 && id < 200 + trackCount())
+			{
+				selectTrack(id - 200);
 				return onLeftSoftKey();
 			}
+
+			// Released away from the track buttons: the press cleared focus, so put the
+			// highlight back on the chosen track.
+			selectTrack(trackIndex);
 		}
 
 		return false;
